A web app launched without a background or theme colour still carries a number in those fields, and nothing on the web app data says that this number means "not supplied". Code that uses it directly as a colour gets half-transparent black, so each reader has to know the magic value and test for it. Callers should be able to ask whether each colour was really given, and to get a ready-to-use colour with a fallback of their choice when it was not. The existing colour fields and their default values must stay exactly as they are.

Both constructors fill backgroundColor and themeColor with 0x80000000L when nothing better is known. The Intent constructor passes it as the default to getLongExtra, and the no-argument one assigns it outright. The literal therefore appears four times in code and once more in the comment at the top, yet no name or method explains that it stands for a colour that was never supplied. A reader of the public fields has to infer that from the type being long rather than int.

The value is well chosen but easy to misuse. As a long it is 2147483648, one more than the largest int, so a colour that was an int and got widened can never equal it. Cast down to int, though, it becomes 0x80000000, which as packed ARGB is black at half opacity. Someone who writes the obvious cast gets a plausible colour instead of an error, and the result is a dark tint rather than anything that points back to the missing extra.

WebappActivity reads both fields, taking webappInfo.backgroundColor as a default background colour and webappInfo.themeColor as the manifest theme colour, each into a long. It probably compares them with the same number somewhere before using them as colours, though that still has to be checked. Either way, the knowledge of what the number means belongs next to the constructors that assign it, not in every consumer.

I want three things here: a public name for the marker value, a yes-or-no question for each colour, and a getter for each colour that takes a fallback and returns an int. The name, COLOR_UNSPECIFIED, replaces the four literals so that the defaults and the checks cannot drift apart. The question covers callers that choose between different behaviours, and the getter covers the commoner case where a caller only wants something it can hand to a view or a window.

Making the fields nullable or turning them into ints would be a more drastic answer, and I reject both. An int has no spare value, since every bit pattern is a legal ARGB colour, and a boxed Long would break code that assigns the field to a primitive as soon as the colour is absent. Leaving the fields as public final longs with the same defaults means existing readers compile and see the same numbers. I also leave out a built-in fallback, because the right substitute differs between a splash background and a theme tint, and this class has no basis for picking one.

Take an intent with no theme colour extra. Today themeColor is 2147483648 and a direct cast yields 0x80000000. That field value stays, but hasThemeColor() answers false and getThemeColor(0xFFFFFFFF) returns opaque white. Now take an intent whose theme colour extra is the long -14575885, which is 0xFF2196F3 widened from an int. The field holds -14575885 as it does now, hasThemeColor() answers true, and getThemeColor returns 0xFF2196F3 whatever fallback is passed.

The cast deserves some thought for colours written as unsigned longs. The same blue may arrive as 4280391411, and narrowing keeps the low 32 bits, so the getter returns 0xFF2196F3 for that form too. The one ambiguous case is half-transparent black in unsigned form, because it is identical to the marker; it reads as not supplied. That ambiguity is already in the data, and removing it would mean changing the default, which I don't want to do. The widened form of the same colour, -2147483648, differs from the marker and is reported as a real colour. The comment on the constant should say that it is outside the int range, since that is the fact the whole scheme relies on.

Transparent black is worth separating from absence as well. A stored 0 is a legitimate value and not the marker, so the check must compare against the constant and never against zero. I also keep alpha untouched in the getters: forcing opacity would be a policy decision, and a caller that needs an opaque colour can apply that itself. The two colours are judged independently, so an intent that carries only a background must not make the theme look supplied.

Tests should pin the no-argument constructor and an intent without colour extras to the same answers: both questions false, both getters returning the fallback, both fields still equal to 0x80000000L. Beyond that, I would cover a widened colour, its unsigned form, a stored 0, and -2147483648, and one intent with only one of the two colours set, to catch a getter wired to the wrong field. The comment at the top of the file should also gain a sentence about the new questions and getters, so that its account of the defaults leads readers to them.

@@ -3,7 +3,8 @@
  * is final. Each value falls back to a default when its extra is missing: 0 or false for numbers
  * and flags, 0x80000000L for both colors, and for names and URL the title extra or the intent's
  * data string. The no-argument constructor gives the same number and color defaults, with every
- * string null.
+ * string null. Whether a color was really supplied can be asked with hasBackgroundColor and
+ * hasThemeColor, and getBackgroundColor and getThemeColor replace a missing one with a fallback.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * Holds the web app data read from the extras of an Intent.
  */
 public final class WebAppInfo {
+    /**
+     * Value of backgroundColor and themeColor when no color was supplied. It is one more than the
+     * largest int, so no color widened from an int can be equal to it. Do not cast it to an int:
+     * that would give half-transparent black.
+     */
+    public static final long COLOR_UNSPECIFIED = 0x80000000L;
+
     public final String webAppId;
     public final String iconUrl;
     public final int iconRes;
@@ -42,8 +50,8 @@
         url = null;
         // Same color defaults as the Intent constructor, so both paths agree when no colors are
         // supplied.
-        themeColor = 0x80000000L;
-        backgroundColor = 0x80000000L;
+        themeColor = COLOR_UNSPECIFIED;
+        backgroundColor = COLOR_UNSPECIFIED;
         orientation = 0;
         displayMode = 0;
         allowMultipleContents = false;
@@ -60,8 +68,9 @@
         iconUrl = intent.getStringExtra("org.opera.browser.webapp_icon");
         iconRes = intent.getIntExtra("org.opera.browser.webapp_icon_res", 0);
 
-        backgroundColor = intent.getLongExtra("org.opera.browser.background_color", 0x80000000L);
-        themeColor = intent.getLongExtra("org.opera.browser.theme_color", 0x80000000L);
+        backgroundColor = intent.getLongExtra(
+                "org.opera.browser.background_color", COLOR_UNSPECIFIED);
+        themeColor = intent.getLongExtra("org.opera.browser.theme_color", COLOR_UNSPECIFIED);
 
         orientation = intent.getIntExtra("org.chromium.content_public.common.orientation", 0);
         displayMode = intent.getIntExtra("org.opera.browser.webapp_display_mode", 0);
@@ -84,4 +93,33 @@
         // carries no data.
         url = intentUrl != null ? intentUrl : intent.getDataString();
     }
+
+    /**
+     * Tells whether a background color was supplied.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != COLOR_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether a theme color was supplied.
+     */
+    public boolean hasThemeColor() {
+        return themeColor != COLOR_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the background color as packed ARGB, or the fallback when none was supplied.
+     */
+    public int getBackgroundColor(int fallback) {
+        // The cast keeps the low 32 bits, so signed and unsigned forms give the same color.
+        return hasBackgroundColor() ? (int) backgroundColor : fallback;
+    }
+
+    /**
+     * Returns the theme color as packed ARGB, or the fallback when none was supplied.
+     */
+    public int getThemeColor(int fallback) {
+        return hasThemeColor() ? (int) themeColor : fallback;
+    }
 }
